The threshold dialog leaves no trace of what it does. It drops the command type and result code of the camera's reply, and it silently reads three camera values and sends three levels. Nobody can tell afterwards why a setting did or did not take effect. Each step should be logged.

Today `onCommandResult` receives `commandType` and `resultCode` and uses neither. It calls `dismissProgress()`, then `listener.onConfirm("")`, then closes, so a rejected write looks exactly like an accepted one. The confirm branch of `onClick` looks up three entries of `levels` from the bar positions and passes them to `presenter.sendThreeSettings` without recording them. `initValues` reads `getWifiState`, `getBusyFlag` and `getUsbState` from `CameraState` and hands them straight to `syncBarFromValue`. If the bars open at a surprising position, there is no record of the raw numbers that put them there.

I log at the three points where data crosses the dialog's boundary: the raw camera values on entry, the levels sent on confirm, and the reply codes. I use `android.util.Log` under a class `TAG`. That is the platform logger and needs only one import.

I thought about acting on `resultCode`, for example by not calling `onConfirm` on failure. I rejected that. I don't know from here which codes mean failure, and changing when `onConfirm` fires would change what callers of this dialog see. Everything goes at debug level for the same reason: I can't tell an error reply from a normal one. The reply log comes before `dismissProgress()`, so it is written even if dismissing or the callback throws.

Behaviour stays the same. The same values are sent, the same callback fires, and the dialog still closes on any reply. For example, with the bars at 0, 3 and 6, confirm still sends 60, 100 and 140, and it now also logs "sending levels 60, 100, 140". A reply with commandType 2 and resultCode 0 still confirms and closes, and it now logs "reply commandType=2 resultCode=0". If `CameraState` returns 90, 100 and 2000, the log shows "camera values 90, 100, 2000". That makes the out-of-range third value visible when its bar ends up at an odd position. A test would only need to check that the callback order and the sent values are unchanged. The log lines themselves are diagnostic and are not part of any contract.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -28,6 +29,7 @@
 public class ThresholdSettingsView extends BaseDialog implements
         View.OnClickListener,
         CommandListener {
+    private static final String TAG = "ThresholdSettingsView";
     private SeekBar barOneSeek;
     /**
      * The bar position indexes this array, so every bar's range must stay within 0..6; e.g.
@@ -219,6 +221,8 @@
 
     @Override
     public void onCommandResult(int commandType, int resultCode) {
+        // The reply is not checked; it is logged so a rejected write can be told from an accepted one.
+        Log.d(TAG, "reply commandType=" + commandType + " resultCode=" + resultCode);
         dismissProgress();
         listener.onConfirm("");
         close();
@@ -261,6 +265,7 @@
                 int two = levels[barTwoSeek.getProgress()];
                 int three = levels[barThreeSeek.getProgress()];
 
+                Log.d(TAG, "sending levels " + one + ", " + two + ", " + three);
                 presenter.sendThreeSettings(one, two, three);
                 break;
         }
@@ -272,6 +277,8 @@
         int first = CameraState.getWifiState();
         int second = CameraState.getBusyFlag();
         int third = CameraState.getUsbState();
+        // Raw values before snapping, so an unexpected bar position can be traced to its source.
+        Log.d(TAG, "camera values " + first + ", " + second + ", " + third);
 
         // setListeners has already run in the constructor, so moving a bar here also triggers
         // syncTextFromBar before the text is set again.
